The all-orders list loads and pages unreliably. On first display the first page is requested twice. A bottom load that fails, or comes back with an error status, leaves the footer spinning and skips that page for good. Reaching the bottom keeps asking for more after the last page. A page that arrives after the screen was refreshed gets appended to the fresh list. Resuming after paging does not really empty the list.

Loading should follow one coherent flow: each show refreshes once, pages arrive in order without gaps, stale answers are ignored, and requests stop when the data runs out.

Today the fragment has two entry points for the first page. onActivityCreated calls showData("0", "20", false) behind the isInit flag, and onResume calls the same thing unconditionally. onResume always follows onActivityCreated, so the first time the screen appears two identical requests go out. Each response builds its own AllOrderAdapter and calls setAdapter. The isInit flag only stops onActivityCreated from repeating itself; it does nothing about the duplicate.

The bottom load has several gaps. reachBottom schedules a runnable two seconds out. That runnable increments index before anything is known about the request, then calls showData with index*20 and index*20+20. Suppose the page-2 request fails: index has already moved to 2, so the next bottom load moves it to 3 and asks for page 60 to 80. Rows 40 to 60 are never fetched. onFailure, the null-body branch and the non-200 branch also never call myorder_listview.loadComplete(), which only the paging success path calls. The footer of the PullTORefreshListView probably stays in its loading state after any unsuccessful bottom load.

Nothing ever decides that the data is exhausted. After a short last page, every further bottom load still fires another request for a range that cannot hold anything. Nothing stops a bottom load from running while another request is still out, either. Two reachBottom calls within the two-second window schedule two runnables and two pages. Before any first-page response has arrived, orderAdapter is still null, and the paging branch dereferences orderAdapter.orderlist.

The response handling has no notion of which request it belongs to. If onResume fires while a page-2 request is in flight and the new first page comes back first, the late page-2 rows are appended to the fresh first page. The list then shows rows 0 to 20 followed by 40 to 60, out of context.

onResume also clears the wrong thing. It calls orderlist.clear(), but in the success path orderlist is reassigned to every parsed page. After paging it holds only the last appended page, not the adapter's data. Take a user who paged twice and leaves and comes back. The clear empties a list the adapter no longer shows, notifyDataSetChanged changes nothing, and the old rows stay until the new first page arrives.

I want a single loading flow rather than another patch on each symptom. onResume becomes the only place the first page is requested, so onActivityCreated no longer loads anything. isInit loses its only use and goes away. I considered the other direction, keeping the onActivityCreated load and skipping the first onResume. That needs an extra flag and still leaves onResume as the refresh point. The code already treats every resume as a refresh, so letting it also cover the first display is simpler.

Each request gets a serial number from a requestSerial counter that every showData call bumps. The callbacks compare their captured serial with the current one and return at once if a newer request has been sent. A resume therefore makes every older response harmless, whether it is a paging answer or a stale first page. isLoading is cleared only by the callback of the current request, so a dropped response cannot release the guard for a request that is still running. The delayed runnable in reachBottom also captures requestSerial when it is scheduled. If anything was sent in the two seconds, whether a refresh or another bottom load, the runnable does nothing. That also removes the double-runnable problem without a second flag.

The reachBottom listener itself refuses to schedule anything when isLoading is set, when hasMore is false, or when orderAdapter is still null. In those cases it calls loadComplete right away so the footer does not hang. hasMore is set from each successful page: false when the parsed list has fewer than PAGE_SIZE rows. A null parse result is treated as an empty page, which also ends paging. I keep the comparison to the page size. The server's exact reading of page and pageRow is probably offset-based, and a short page is the only end signal the response gives.

index now means the last page that arrived. The runnable asks showData for index + 1, and only the paging success path sets index to that page. A failed page 2 leaves index at 1, so the next bottom load asks for page 2 again. showData takes the page index instead of two strings and a flag. It derives isPaging from pageIndex > 0 and builds the same query values as before. Page 0 still sends page=0 and pageRow=20. Page 2 still sends page=40 and pageRow=60, so the request the server sees does not change. PAGE_SIZE holds the 20 that is currently repeated in several places.

Every unsuccessful ending of a paging request now calls loadComplete: the failure callback, the null body and the non-200 status. The toasts stay the same texts and appear in the same cases. For first-page requests nothing new is called, because the first page never opens the bottom footer.

In onResume the clear now goes to orderAdapter.orderlist, the list the adapter actually renders. Paging already appends into that same list, so it is the one that holds every shown row. onResume also resets index to 0 and hasMore to true. It calls loadComplete in case a bottom load was still showing its footer when the old request was dropped, then requests page 0. myorder_listview is set in onCreateView, which always runs before onResume, so that call is safe. On a first-page success the orderlist field is set to the parsed page and handed to the new adapter, as it is now. The field then points at the list the adapter was built with, which the adapter probably keeps as its own orderlist.

Two walkthroughs check the design. A user opens the screen and scrolls to the bottom three times, and the second bottom load fails. Today that is two first-page requests, then page 1 (20 to 40) succeeding. Page 2 fails with index already at 2 and a stuck footer, and page 3 (60 to 80) follows, with 40 to 60 lost. With the new flow there is one first-page request and page 1 appends. Page 2 fails, the footer closes and index stays 1. The next bottom load retries page 2 with 40 and 60. If that page holds 7 rows, hasMore turns false and further bottom loads only close the footer.

In the second case the user scrolls, leaves while page 1 is loading, and returns. Today the late page-1 answer may land on the fresh adapter. With the serial check it is discarded, and the list shows only the new first page.

A test should cover these points. A single resume sends exactly one request for page 0. A failed page leaves index unchanged, so the retry repeats the same range. A short page stops further requests. A response carrying an old serial changes neither the list nor isLoading. onResume empties the adapter's list even after several pages were appended. I also update the comment at the top of the class, which still says the first page comes from onActivityCreated. I reword the field comments so they describe what index and the new state mean now.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in member's orders in a PullTORefreshListView, requesting 20 rows at a time
- * from getOrderList.json with no status filter. The first page is requested from onActivityCreated
- * and again on every onResume. Reaching the bottom of the list waits 2 seconds, then fetches the
- * next range and appends it to the adapter's list. Each response is parsed in two steps, first the
- * Order wrapper and then its processResult text, and only status code "200" changes the list.
+ * from getOrderList.json with no status filter. The first page is requested on every onResume,
+ * which also empties the list. Reaching the bottom of the list waits 2 seconds, then fetches the
+ * next range and appends it to the adapter's list, unless a request is already running, the first
+ * page has not arrived yet, or the last page came back short. Responses overtaken by a newer
+ * request are dropped. Each response is parsed in two steps, first the Order wrapper and then its
+ * processResult text, and only status code "200" changes the list.
  */
 package com.raldarix.goutripservice.fragment;
 
@@ -51,13 +53,28 @@
 	private List<OrderList> orderlist = null;
 	private PullTORefreshListView myorder_listview;
 	/**
-	 * Page counter for bottom loads; 0 is the first page, and onResume sets it back to 0.
+	 * Rows per request; page and pageRow are sent as index*PAGE_SIZE and index*PAGE_SIZE+PAGE_SIZE.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Index of the last page that arrived successfully; 0 is the first page, and onResume sets it
+	 * back to 0. It only moves forward when a page actually arrives.
 	 */
 	private int index = 0;
 	/**
-	 * Keeps onActivityCreated from requesting the first page more than once per fragment instance.
-	 */
-	private boolean isInit = false;
+	 * True while the newest request is in flight, so no second bottom load is sent meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE rows; reaching the bottom then
+	 * sends nothing until the next refresh.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Bumped by every request; callbacks and delayed bottom loads belonging to an older number
+	 * are dropped, so a response arriving after a refresh cannot touch the new list.
+	 */
+	private int requestSerial = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +90,12 @@
 				
 				@Override
 				public void reachBottom() {
+					if (isLoading || !hasMore || orderAdapter == null) {
+						// 正在加载、已无更多或首页尚未到达时不再请求
+						myorder_listview.loadComplete();
+						return;
+					}
+					final int serialAtBottom = requestSerial;
 					Handler handler = new Handler();
 					handler.postDelayed(new Runnable() {
 						
@@ -81,10 +104,12 @@
 							if (getActivity() == null) {
 								return; // 已离开本页，不再加载下一页
 							}
-							index++;
-							// Sends index*20 and index*20+20: index 1 gives page 20 and pageRow
-							// 40, index 2 gives 40 and 60.
-							showData(String.valueOf(index*20), String.valueOf(index*20+20), true);
+							if (serialAtBottom != requestSerial) {
+								return; // 期间已刷新或已有新请求，本次作废
+							}
+							// Asks for the page after the last one that arrived: index 1 gives
+							// page 20 and pageRow 40, index 2 gives 40 and 60.
+							showData(index + 1);
 						}
 					}, 2000);
 				}
@@ -103,15 +128,12 @@
 		return view_fragment;
 	}
 	
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		if (!isInit) {
-			showData("0", "20", false);
-			isInit = true;
-		}
-	}
-	
-	private void showData(String page, String pageRow, final boolean isPaging) {
+	private void showData(final int pageIndex) {
+		final boolean isPaging = pageIndex > 0;
+		final int serial = ++requestSerial;
+		isLoading = true;
+		String page = String.valueOf(pageIndex*PAGE_SIZE);
+		String pageRow = String.valueOf(pageIndex*PAGE_SIZE+PAGE_SIZE);
 		
 		// Read again on every request; with no stored id, the null default is concatenated into
 		// the URL as the text null.
@@ -123,6 +145,10 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> content) {
+					if (serial != requestSerial) {
+						return; // 已被新的请求取代，丢弃旧结果
+					}
+					isLoading = false;
 					if (getActivity() == null) {
 						return; // 已离开本页，不再更新
 					}
@@ -140,30 +166,43 @@
 						String statuscode = processResult.getStatusCode();
 						String statusdescription = processResult.getStatusDescription();
 						if ("200".equals(statuscode)) {
-							orderlist = JsonPaser.getArrayDatas(OrderList.class, order.getOrderList());
+							List<OrderList> pageList = JsonPaser.getArrayDatas(OrderList.class, order.getOrderList());
+							if (pageList == null) {
+								pageList = new ArrayList<OrderList>();
+							}
+							hasMore = pageList.size() >= PAGE_SIZE; // 不足一页说明已到末尾
 							if (isPaging) {
 								
-								// Paging needs the orderAdapter built by an earlier first-page
-								// response; the new rows go into the adapter's own list.
-								orderAdapter.orderlist.addAll(orderlist);
+								// Paging is only sent once a first-page adapter exists; the new
+								// rows go into the adapter's own list, and index moves on only
+								// now, so a failed page is asked for again on the next bottom load.
+								orderAdapter.orderlist.addAll(pageList);
 								orderAdapter.notifyDataSetChanged();
+								index = pageIndex;
 								myorder_listview.loadComplete();
 							}else{
 								
 								// A first-page response builds a new adapter from the raw body and
 								// the parsed list, replacing any earlier adapter along with its
 								// appended pages.
+								orderlist = pageList;
 								orderAdapter = new AllOrderAdapter(resultcontent, orderlist,
 										getActivity());
 								myorder_listview.setAdapter(orderAdapter);
 							}
 						} else {
 							
+							if (isPaging) {
+								myorder_listview.loadComplete();
+							}
 							ToastUtils.showToast(getActivity(), statusdescription);
 						}
 						
 					}else{
 						
+						if (isPaging) {
+							myorder_listview.loadComplete();
+						}
 						Toast.makeText(getActivity(), "无数据，请检查网络是否连接！", Toast.LENGTH_SHORT).show();
 						
 					}
@@ -171,11 +210,18 @@
 				
 				@Override
 				public void onFailure(HttpException exception, String error) {
+					if (serial != requestSerial) {
+						return; // 已被新的请求取代，丢弃旧结果
+					}
+					isLoading = false;
 					if (getActivity() == null) {
 						return; // 已离开本页，不再更新
 					}
 					
 					rl_progressbar.setVisibility(View.GONE);	//隐藏进度圈
+					if (isPaging) {
+						myorder_listview.loadComplete(); // index 未前进，下次触底重试同一页
+					}
 					Toast.makeText(getActivity(), "请求接口数据失败!", Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -185,16 +231,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Clears whichever list the field last held: the adapter's list after a first-page load,
-		// or the most recent appended page after paging.
-		orderlist.clear();
+		// Every time the page is shown, including the first time, the adapter's list is emptied
+		// and the first page is requested once; responses to older requests are dropped.
 		if (orderAdapter != null) {
+			orderAdapter.orderlist.clear();
 			orderAdapter.notifyDataSetChanged(); // 列表随之清空，等重新加载
 		}
 		index = 0;
-		// onResume also runs after onActivityCreated on first display, so two first-page requests
-		// go out then.
-		showData("0", "20", false);
+		hasMore = true;
+		myorder_listview.loadComplete(); // 收起可能仍在显示的底部加载
+		showData(0);
 	}
 	
 }
